Callers hand a doctor's advice to this MDT result screen through newInstance, but the screen reads it into a field and never shows it. The advice list given to the adapter always starts empty. The advice that was passed in should appear in that list.

Right now onCreate reads two arguments: fuvId, and the serialized DoctorAdviceInfo stored under ARG_DOCTOR_ADVICE. It keeps the advice in doctorAdvice. It then creates adviceList and doctorList as new, empty ArrayLists. The comment beside them explains why they are built there: initView later gives these same list objects to MdtResultAdapter. So the adapter keeps whatever adviceList holds. Since nothing is ever put into it, any advice a caller provides is lost. The activity and the parent fragment that create this screen both pass a doctorAdvice into newInstance, so this is not a rare case.

The simplest place to fix this is onCreate, right after adviceList is created. The list has to exist before initView builds the adapter, and it has to stay the same object. So I add the passed-in advice to that list instead of creating a new one. Another option is to wait for showMdtDetail and add the advice there. But the advice is already known before any load starts, so it can be shown right away. It also should not depend on the presenter returning a record, because a null record makes that method return early.

Edge cases. If a caller passes null, the guard leaves the list empty, which is today's behaviour. When the fragment is recreated, onCreate runs again. The arguments still hold the advice, but adviceList is a fresh list each time, so the advice is added once and never twice. doctorList stays empty as before. The class header comment says the adapter gets "two lists" and says nothing about what they hold, so I extend it to state that the advice list starts with the supplied advice. A test should check two things. First, after onCreate with a non-null advice argument, adviceList holds exactly that one object. Second, with a null argument the list is empty.

Example: newInstance("42", advice). Today adviceList is [] after onCreate, so the adapter probably renders no advice row. With the change it is [advice], and the adapter receives a one-item list. newInstance("42", null) gives [] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an MDT record as a list. initView builds the patient, notes and report header views, hands
  * them and two lists to MdtResultAdapter, and asks BasicMdtResultPresenter to load the record for
- * fuvId. The presenter calls back showMdtDetail, which caches the record, fills the patient header
+ * fuvId. The advice list starts with the doctor advice passed to newInstance, when there is one.
+ * The presenter calls back showMdtDetail, which caches the record, fills the patient header
  * and notes, toggles the add-advice entry and refreshes the adapter. Clicking that entry reads the
  * stored record, so it depends on showMdtDetail having run first.
  */
@@ -92,6 +93,11 @@
 		// objects and keeps these same references.
 		adviceList = new ArrayList<>();
 		doctorList = new ArrayList<>();
+		// The advice handed to newInstance goes first into the advice list, so the adapter shows
+		// it from the start instead of dropping it. Without one, the list starts empty.
+		if (doctorAdvice != null) {
+			adviceList.add(doctorAdvice);
+		}
 	}
 
 	@Override
